Tapping a photo in a review row can open the wrong review's gallery. The row is found through a position tag written at bind time. That tag goes stale when reviews are inserted or removed without a rebind. It also goes stale when a review without a score aborts the bind. If no tag is found, the first review is used. Image strings with blank entries or spaces after commas produce empty or padded URLs in the grid and the gallery. Taps should always open the tapped review's own clean image list, or do nothing.

Today the adapter finds the tapped review in two steps. In onBindViewHolder it writes the bound position into the images view with holder.imagesView.setTag(position). In onItemClick it reads that tag back from the tapped view's parent, or failing that its grandparent, and casts it to int. If neither carries a tag, index stays 0 and the first review in the list is used. The listener then gets that review's image string, split on commas again, plus the image position reported by MyMultiImageView and the tapped view's measured size.

This has three separate weaknesses, and all of them end in the wrong gallery opening. First, a position captured at bind time is only a snapshot. When the list shifts through notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. Their tags then point at whatever review now sits at the old index. Second, the whole bind sits inside one try block that swallows every exception. A null score fails when it is unboxed for setRating. Everything after that line is then skipped: the avatar, the image list, the tag and the spec label. A recycled row that lands on a review without a score keeps the previous review's images and the previous review's position tag, so tapping one of those leftover photos opens another review's gallery. Third, the silent fallback to index 0 hides any lookup failure behind a plausible-looking but wrong result.

The image string itself is handled loosely too. Splitting "a.jpg, ,b.jpg," on commas gives "a.jpg", " " and "b.jpg". Java's split drops the trailing empty string but keeps the blank middle one, so the grid gets three entries, one of them a blank URL. A value like "a.jpg, b.jpg" leaves a leading space on the second URL. The same loose split is written twice, once in the bind and once in the click handler. The lists only line up because both copies happen to be identical.

The fix I want is to stop storing a position at all. I will store something that knows its current position. Every ReviewViewHolder already registers the adapter as the images view's click listener in its constructor. In that same place it can set itself as the images view's tag, once, for the life of the holder. At click time, getAdapterPosition() on that holder gives the review's position as RecyclerView sees it now, whatever moved since the last bind. If the holder is waiting for the layout that follows notifyDataSetChanged or its item was removed, it returns NO_POSITION. That tag is set before any bind runs, so a failed bind can no longer leave a stale one behind.

I considered keeping the integer tag and simply rewriting it more reliably, for example by moving setTag(position) to the top of the bind. That fixes the aborted-bind case but not the shifted-list case, because a holder that is never rebound never rewrites its tag. I also considered giving each holder its own anonymous MyMultiImageView.OnItemClickListener and dropping the tag lookup entirely. That would be cleaner, but the adapter publicly implements that interface and exposes onItemClick. Something may rely on that, so I keep onItemClick as the single entry point and only change how it resolves the row.

To find the holder I walk up from the tapped view through getParent() while the parent is a View, and return the first tag that is a ReviewViewHolder. The old code looked at exactly the parent and then the grandparent, and cast with (View) and (int) without checking. A parent that is not a View, or a tag of another type, would throw. The walk covers both depths the old code handled, plus any deeper nesting MyMultiImageView might use. An instanceof check means a foreign tag higher up is simply skipped. The old logging also cast the grandparent to View unconditionally, which could throw before the lookup even started. I replace those three log lines with one line that logs the resolved review index and the image position.

When no holder is found, or the adapter position is negative, or it is not below items.size(), the tap is dropped. I prefer that over defaulting to the first review: showing nothing for a tap is a lesser fault than showing a stranger's photos. items is probably a List, since the old code already calls items.get(index), so size() should be available.

For the image strings I introduce one private static parser. It returns an empty list for a null or empty field, and otherwise splits on commas, trims each part and skips parts that end up empty. The bind passes its result straight to holder.imagesView.setList. The click handler calls the same parser on the review it found. Because both go through one function, the image position that MyMultiImageView reports indexes the same list the listener receives. With "a.jpg, ,b.jpg," the row now shows two images instead of three, and a tap on the second one reports position 1 with the list ["a.jpg", "b.jpg"]. Before, the row held three entries, one of them a single space. With null or empty input the parser still returns an empty list and the bind still calls setList with it, so a recycled row still clears the previous review's images, as the existing comment promises.

Since positions now come from the shared parser, I also check that the reported image position lies within the parsed list before calling the listener. Normally it always will. The check keeps a mismatch, such as a grid that has not yet been rebound after the review's data changed, from handing the listener an index outside the list. The old behaviour of calling nothing when the review has no images falls out of the same check, because an empty list has no valid position. A null listener still means the tap is ignored.

For the score I pass 0 when it is null, as score == null ? 0 : score. The conditional unboxes score only on the non-null branch, and the resulting int fits setRating whether it takes an int or a float. A review without a score now shows no stars, and the avatar, image list and spec label after it are bound as for any other row. The catch block stays. It still absorbs anything else that goes wrong, and its comment about keeping what was set before the failing step is still accurate. Only the comment on the rating line changes, since it currently describes the skip that no longer happens.

Two imports follow from this. ViewParent is needed for the upward walk. Arrays was only used by the old split-and-asList in the bind and is no longer referenced, so it goes. The class comment at the top describes the bind-time index tag and the split-and-pass flow, so I rewrite that sentence to describe the holder tag, the current adapter position and the shared parsing. The comment in the holder constructor gains a clause about the tag for the same reason.

Callers are unaffected in signature. EvaluateFragment constructs the adapter with a context and registers an OnReviewImageClickListener through setItemClickListener. Neither the constructor, that method nor the listener interface changes. What the fragment will notice is behavioural. Padded or blank URLs no longer reach it. Taps on rows whose position moved now report the right review. Taps that cannot be resolved no longer arrive as the first review.

A test should pin down a few things. The parser should turn null, "", "a.jpg", "a.jpg,b.jpg" and "a.jpg, ,b.jpg," into empty, empty, one, two and two entries, with no surrounding spaces. Binding a review with a null score should still set the spec label and the image list. After inserting a review at the top without rebinding, a click coming from what was row 0 should report the review now at position 1. A click whose view has no ReviewViewHolder among its ancestors should not reach the listener at all. The assumption that MyMultiImageView does not use its own tag internally still has to be checked. If it did, it would overwrite the holder, and the lookup would drop every tap rather than misroute it.

@@ -1,10 +1,12 @@
 /*
  * Shows product reviews, each with an avatar, nickname, time, text, star rating, product model and
  * an optional set of images. The reviews come from the base adapter's list, and the base adapter
- * also provides the context. Each row's MyMultiImageView sends image taps to this adapter. The row
- * index is stored in a view tag at bind time, so onItemClick can find which review was tapped. It
- * then splits that review's comma-separated image string into a list and passes it, with the
- * clicked view's measured size, to the OnReviewImageClickListener.
+ * also provides the context. Each row's MyMultiImageView sends image taps to this adapter. Each
+ * holder keeps itself as its MyMultiImageView's tag, so onItemClick can ask it for the review's
+ * current adapter position instead of trusting a position captured at bind time. The review's
+ * comma-separated image string is parsed the same way for display and for taps (entries trimmed,
+ * blank ones skipped), and the parsed list is passed, with the clicked view's measured size, to
+ * the OnReviewImageClickListener. Taps that cannot be tied to a review are dropped.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseRcAdapterEx<ProductReviewDto, EvaluateAdapter.ReviewViewHolder> implements MyMultiImageView.OnItemClickListener {
@@ -57,28 +59,17 @@
             holder.nameView.setText(nickName);
             holder.timeView.setText(time);
             holder.contentView.setText(note);
-            // A null score fails when unboxed to the rating value, and the catch below absorbs it,
-            // so the steps after this line are skipped for that row.
-            holder.ratingView.setRating(score);
+            // A missing score shows as no stars instead of failing the unboxing, so the avatar,
+            // images and spec below are still bound for that row.
+            holder.ratingView.setRating(score == null ? 0 : score);
 
             GlidImageUtil.baseLoadImageSmallWithDefaultLogo(lavatar, holder.avatarView, R.drawable.group4);
-            List<String> uris = new ArrayList<>();
-
             // The image field holds URLs separated by commas, so "a.jpg,b.jpg" becomes two
-            // entries; a null or empty field still sets an empty list, so a recycled row drops the
-            // previous review's images.
-            if (!TextUtils.isEmpty(img)) {
-                String[] split = img.split(",");
-                List<String> strings = Arrays.asList(split);
-                uris.addAll(strings);
-                holder.imagesView.setList(uris);
-            } else {
-                holder.imagesView.setList(uris);
-            }
-
-            // onItemClick reads this index back from the image's parent or grandparent view to
-            // find which review was tapped.
-            holder.imagesView.setTag(position);
+            // entries; blank entries and surrounding spaces are dropped, and a null or empty
+            // field still sets an empty list, so a recycled row drops the previous review's
+            // images.
+            List<String> uris = parseImages(img);
+            holder.imagesView.setList(uris);
 
             String productModel = productReviewDto.getProductModel();
             // The "规格:" prefix is added only when a model is present; otherwise the label is
@@ -100,39 +91,64 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        AppLogger.log("view.getTag(): " + view.getTag());
-        AppLogger.log("view.getParent().getTag(): " + ((View) view.getParent()).getTag());
-        AppLogger.log("view.getParent().getParent().getTag(): " + ((View) view.getParent().getParent()).getTag());
-        // Defaults to the first review when neither the parent nor the grandparent of the tapped
-        // image has a tag.
-        int index = 0;
-        // The parent is checked first, then the grandparent, so the lookup works whether the image
-        // sits directly in the tagged view or one level deeper.
-        if (((View) view.getParent()).getTag() != null) {
-            index = (int) ((View) view.getParent()).getTag();
-        } else if (((View) view.getParent().getParent()).getTag() != null) {
-            index = (int) ((View) view.getParent().getParent()).getTag();
+        // The row is resolved through its holder at tap time, so inserts and removals that did
+        // not rebind the row still lead to the review it currently shows.
+        ReviewViewHolder holder = findHolder(view);
+        int index = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        AppLogger.log("onItemClick review index: " + index + ", image position: " + position);
+        // Taps that cannot be tied to a review currently in the list are dropped rather than
+        // being sent to the first review.
+        if (index < 0 || index >= items.size()) {
+            return;
         }
-        // The tapped review's image string is split again here, so the list passed on matches what
-        // was bound for that row.
         ProductReviewDto productReviewDto = items.get(index);
-        if (productReviewDto != null) {
-            String imgs = productReviewDto.getImg();
-            if (!TextUtils.isEmpty(imgs)) {
-                String[] split = imgs.split(",");
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    list.add(split[i]);
-                }
+        if (productReviewDto == null || listener == null) {
+            return;
+        }
+        // The image string is parsed the same way as at bind time, so the list passed on matches
+        // what the row shows and the tapped position indexes into it; a review without images
+        // or a position outside the list sends nothing.
+        ArrayList<String> list = parseImages(productReviewDto.getImg());
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Passes the review found through the holder, the position given by the image view's
+        // callback unchanged, all of the review's image URLs, and the size of the tapped view.
+        listener.onReviewImageClick(productReviewDto, position, list, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 
-                if (listener != null) {
-                    // Passes the review found through the tag, the position given by the image
-                    // view's callback unchanged, all of the review's image URLs, and the size of
-                    // the tapped view.
-                    listener.onReviewImageClick(productReviewDto, position, list, view.getMeasuredWidth(), view.getMeasuredHeight());
-                }
+    /**
+     * Walks up from the tapped image to the ancestor that carries its row's holder as a tag, so
+     * the lookup works however deep the image sits; returns null when there is none.
+     */
+    private ReviewViewHolder findHolder(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof ReviewViewHolder) {
+                return (ReviewViewHolder) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated image field into URLs, trimming each entry and skipping blank
+     * ones, so "a.jpg, ,b.jpg," gives two entries. A null or empty field gives an empty list.
+     */
+    private static ArrayList<String> parseImages(String img) {
+        ArrayList<String> uris = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return uris;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                uris.add(url);
             }
         }
+        return uris;
     }
 
     public interface OnReviewImageClickListener {
@@ -152,8 +168,10 @@
             super(itemView);
             imagesView = (MyMultiImageView) itemView.findViewById(R.id.multiv);
             // Every row sends image taps to this one adapter instance, which is why onItemClick
-            // has to find the row through view tags.
+            // has to find the row; the holder is kept as the images view's tag so it can be asked
+            // for its current adapter position at tap time.
             imagesView.setOnItemClickListener(EvaluateAdapter.this);
+            imagesView.setTag(this);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             contentView = (TextView) itemView.findViewById(R.id.tv_value);
             timeView = (TextView) itemView.findViewById(R.id.tv_tim);
